Tapping the two-dimensional code button on the ticket verification menu opens the next screen with the same slide that the menu uses when it closes. Going forward therefore looks like going back, and it doesn't match the check-code button beside it. Both entries should slide in the forward direction, while leaving the menu keeps its current animation. What each button opens must stay the same.

The menu has two ways forward and two ways out. Both ways out, btn_back and the KEYCODE_BACK branch, call finish and then play push_right_in with push_right_out. The check-code entry starts CheckCodeVerActivity with push_left_in and push_left_out. The btn_two_dimens branch starts CheckResActivity but then plays the push_right pair, so a forward step gets the exit animation. The comment in the check-code branch even describes that branch as the odd one out, when the two-dimensional code branch is the one that is wrong.

The cause is that every branch picks its own pair of animation resources, with nothing tying the pair to the direction of travel. Swapping two resource names in the one branch would cure the symptom, but four call sites would still each be free to choose. I prefer to state each direction once: openEntry starts an intent and plays the left push, and closeScreen finishes and plays the right push. The branches then only say whether they go forward or leave. Making the check-code entry use the right push instead would also make the two match, but both would then look like an exit, so I rule that out.

Take a tap on btn_two_dimens. Today it starts CheckResActivity with Type set to 2 and passes push_right_in and push_right_out to overridePendingTransition. Afterwards it starts the same activity with the same extra and passes push_left_in and push_left_out. A tap on btn_checkcode gives CheckCodeVerActivity with the left pair both before and after. The hardware back key still finishes with the right pair and still returns true, so the key remains consumed, and other keys still go to super.onKeyDown.

Order matters in both helpers. overridePendingTransition has to come straight after startActivity or finish to affect that transition, so each helper keeps the two calls together in that order, and the existing comment about this moves to closeScreen. The comment that sets the check-code path apart from the other transitions would become false, so it goes, and a short comment on openEntry says what the left push stands for. PersonalCenterActivity opens this menu with a plain intent, and nothing about that call has to change. How CheckResActivity animates when it closes is its own business; it probably uses the right push, and that is worth checking on a device, since it would then pair properly with the new entrance.

A test should pin down, for each of the two entry buttons, the target activity and the left pair, plus the Type value of 2 on the two-dimensional code intent. For btn_back and the back key it should check that the activity is finishing and that the right pair is used. The btn_two_dimens animation is the only one of these checks that fails under the present code.

@@ -49,11 +49,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back: {
-				// overridePendingTransition is called right after finish so the exit uses the
-				// right-push animation.
-				TicketVerificatActivity.this.finish();
-				TicketVerificatActivity.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				closeScreen();
 			}
 				break;
 
@@ -62,20 +58,14 @@
 						TicketVerificatActivity.this, CheckResActivity.class);
 				// Passes the int extra "Type" with value 2 to the opened activity.
 				barcodeIntent.putExtra("Type", 2);
-				startActivity(barcodeIntent);
-				TicketVerificatActivity.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				openEntry(barcodeIntent);
 			}
 				break;
 			case R.id.btn_checkcode: {
 
 				Intent testIntent = new Intent(TicketVerificatActivity.this,
 						CheckCodeVerActivity.class);
-				startActivity(testIntent);
-				// The check-code path uses the left-push animation, while the other transitions
-				// use right-push.
-				TicketVerificatActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openEntry(testIntent);
 			}
 				break;
 			default:
@@ -84,15 +74,26 @@
 		}
 	};
 
+	// Opens one of the verification entries. Going forward always uses the left-push animation.
+	private void openEntry(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Leaves the menu. overridePendingTransition is called right after finish so the exit uses
+	// the right-push animation.
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	// 返回键关闭页面并播放退出动画
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true after finishing, so the key is consumed and the default back handling does
 		// not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeScreen();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
